A message-box reply can leave msgItems empty and payEnabled true for quite different reasons. The reply may have no "data" or "pay_data". That text may not parse. Or the server may really have sent an empty list, or pay data saying payment is enabled. Callers cannot tell these cases apart.

They also cannot learn how many array entries were dropped, either because they were not objects or because a later entry with the same message id replaced them.

The response should report, for each part, whether it was absent, malformed or parsed, and how many message entries were lost. Reporting and pay handling can then trust what they read.

Today handleResponse stores the raw text, lets the base class read the common fields, and runs parseResponse only when resultCode is 0. parseResponse calls parseMsgItems and then parsePayItem. It throws away the boolean each one returns. That keeps one failure from blocking the other part. It also means the outcome of each part exists only as a log line.

What is left on the object afterwards is msgItems, payEnabled and payItem. All three look the same whether their part was processed or not. An empty msgItems can mean one of four things: resultCode was not 0, "data" was missing, "data" failed to parse as a JSON array, or the server sent an empty array. A payEnabled of true with a null payItem can mean resultCode was not 0, "pay_data" was missing, or its text failed to parse.

Callers make real decisions on these values. The core code checks payEnabled and hands payEnabled and payItem to the pay provider. Reporting code prints msgItems into an event. Neither can tell a server's answer from a default.

The loop in parseMsgItems also loses information without a trace. Elements that optJSONObject cannot read as objects are skipped. Entries sharing a message id, including all entries without one, overwrite each other in the map. The comments describe both behaviours, but a caller comparing msgItems.size() with the array has no way to know either happened.

I want each part to record how it ended. I considered turning the two parser booleans into public fields. A boolean only separates success from failure, though. It cannot separate "the key was absent" from "the key was present but unusable", and that difference matters: an absent pay_data is a normal server choice, while a malformed one is a defect worth reporting.

So I use four int constants: PART_NOT_PARSED, PART_MISSING, PART_MALFORMED and PART_PARSED. There are two private fields, msgDataState and payDataState, both starting at PART_NOT_PARSED, with getters. Plain int constants fit the file's style. It uses raw HashMap and simple public fields, and an int costs callers nothing to log. I also add hasPayData(), because the question pay handling asks is simply whether payEnabled and payItem came from the server.

The parsers keep their structure and return values. Each existing return gains an assignment just before it. In parseMsgItems, the early return for a missing "data" sets PART_MISSING, the catch sets PART_MALFORMED, and the final return true sets PART_PARSED. parsePayItem mirrors this: the opt("pay_data") == null branch is PART_MISSING, the catch is PART_MALFORMED, and success is PART_PARSED. parseResponse stays as it is, so the independence of the two parsers holds.

handleResponse needs no logic change. When resultCode is not 0 neither parser runs, so both states stay PART_NOT_PARSED. Its comment currently says only that the items stay empty and payEnabled stays true. I extend it to say the states stay not parsed, so it remains accurate.

For the lost entries I add two counters, skippedMsgEntries and replacedMsgEntries, with getters. The skip count goes in an else branch of the existing item != null check. The replace count uses the return value of msgItems.put, which is non-null when an earlier entry held the same key. Map values are always MsgItem instances, so a non-null return reliably means an earlier entry was replaced. A null is never a stored value.

I keep the replacement behaviour itself. The msgItems field comment promises that a later entry wins. Callers keep and compare these maps by message id, so the map must stay keyed and deduplicated exactly as now. I only count what happens.

Edge cases follow from the lines as they stand. An empty "data" array reaches return true with nothing added, so it is PART_PARSED with both counters at 0. That is exactly the case callers could not separate from a missing key before.

"data" whose string form does not read as array text throws in the JSONArray constructor. That happens before the loop, so the state becomes PART_MALFORMED with no items and zero counts. The loop itself only uses opt accessors and a map put, so it should not throw partway through.

For "pay_data", an explicit JSON null is probably returned by opt as a null marker rather than Java null, depending on how SafeJSONObject handles it. That still has to be checked. If so, optString yields text that new JSONObject rejects, and the part ends as PART_MALFORMED rather than PART_MISSING. payEnabled and payItem stay unchanged either way, as today.

The counters and states are set only during one handleResponse call. Like msgItems, they are not reset if an instance is reused. MsgPushRequest builds a fresh response per request, so that is probably fine.

Two examples show the difference. Take a reply with resultCode 0, "data" holding the text of [{"message_id":"a"},5,{"message_id":"a"}], and no "pay_data". Today msgItems holds one item under "a", payEnabled is true, payItem is null, and nothing else is known. With the change, msgItems, payEnabled and payItem are the same. In addition, getMsgDataState() is PART_PARSED, getSkippedMsgEntries() is 1 for the number 5, getReplacedMsgEntries() is 1 for the second "a", getPayDataState() is PART_MISSING, and hasPayData() is false.

Now give the same reply "pay_data" text that is not JSON. Today payEnabled is still true and payItem null, exactly as if pay_data were absent. With the change those values are unchanged, but the pay state is PART_MALFORMED, so a caller can report a broken reply instead of showing nothing. With pay_data {"pay_enable":"1"}, payEnabled is true in both versions. Only the new state, PART_PARSED, shows that the server said so.

Nothing existing changes for callers. msgItems keeps its type and contents, payEnabled and payItem keep their defaults and rules, getJson is untouched, and every log message stays the same. The header comment and the payEnabled comment gain a sentence each to point at the new state.

A test should pin down several cases. A non-zero resultCode leaves both states at PART_NOT_PARSED. Missing keys give PART_MISSING. Unparseable "data" or "pay_data" gives PART_MALFORMED with items untouched. An empty array gives PART_PARSED with an empty map. A mixed array with a duplicate id produces the counts above, while the map still holds the later duplicate.

@@ -3,7 +3,9 @@
  * text and lets the base class read the common fields. When resultCode is 0 it runs parseResponse,
  * which fills msgItems from the "data" array and sets payItem and payEnabled from "pay_data". Both
  * parsers build items through toMsgItem. parseResponse ignores their boolean results, so a failure
- * in one parser does not stop the other.
+ * in one parser does not stop the other. Each parser also records how its part of the reply ended
+ * (not parsed, missing, malformed or parsed), so callers can tell a default payEnabled of true or an
+ * empty msgItems from values the server actually sent.
  */
 package app.msgpush;
 
@@ -26,7 +28,8 @@
     public HashMap msgItems = new HashMap();
     /**
      * Changes only when pay_data parses; it is then true only for the string "1", so a missing
-     * "pay_enable" turns it false.
+     * "pay_enable" turns it false. Until then it keeps its default of true; hasPayData tells a
+     * server value from that default.
      */
     public boolean payEnabled = true;
     public MsgItem payItem = null;
@@ -35,6 +38,24 @@
      * handleResponse runs.
      */
     private String json = "";
+
+    /** The part was not looked at, because handleResponse has not run or resultCode was not 0. */
+    public static final int PART_NOT_PARSED = 0;
+    /** The reply had no such key. */
+    public static final int PART_MISSING = 1;
+    /** The key was present but its text did not parse as the expected JSON. */
+    public static final int PART_MALFORMED = 2;
+    /** The part parsed; for "data" this includes an empty array. */
+    public static final int PART_PARSED = 3;
+
+    /** How the "data" array ended; one of the PART_ values. */
+    private int msgDataState = PART_NOT_PARSED;
+    /** How "pay_data" ended; one of the PART_ values. */
+    private int payDataState = PART_NOT_PARSED;
+    /** Elements of the "data" array that were not objects and so produced no item. */
+    private int skippedMsgEntries = 0;
+    /** Items that replaced an earlier item with the same message id in msgItems. */
+    private int replacedMsgEntries = 0;
 
     private void parseResponse(SafeJSONObject jsonObject) {
         parseMsgItems(jsonObject);
@@ -44,6 +65,7 @@
     private boolean parseMsgItems(SafeJSONObject jsonObject) {
         if (!jsonObject.has("data")) {
             Logger2.warn("YSDK MSGBOX", jsonObject.toString());
+            msgDataState = PART_MISSING;
             return false;
         }
         try {
@@ -53,24 +75,32 @@
             int size = msgDataArray.length();
             for (int i = 0; i < size; i++) {
                 // Elements that are not objects come back as null and are skipped, so a mixed
-                // array still yields its object entries.
+                // array still yields its object entries; each skipped element is counted.
                 JSONObject item = msgDataArray.optJSONObject(i);
                 if (item != null) {
                     MsgItem msgItem = toMsgItem(item);
-                    msgItems.put(msgItem.getMessageId(), msgItem);
+                    // An earlier item with the same id (or without one) is replaced and counted.
+                    if (msgItems.put(msgItem.getMessageId(), msgItem) != null) {
+                        replacedMsgEntries++;
+                    }
+                } else {
+                    skippedMsgEntries++;
                 }
             }
         } catch (Exception e) {
             Logger2.warn("YSDK MSGBOX", "parseJsonArray false");
-            return false;
-        }
+            msgDataState = PART_MALFORMED;
+            return false;
+        }
+        msgDataState = PART_PARSED;
         return true;
     }
 
     private boolean parsePayItem(SafeJSONObject jsonObject) {
-        // A missing "pay_data" leaves payEnabled true and payItem null.
+        // A missing "pay_data" leaves payEnabled true and payItem null, and marks the part missing.
         if (jsonObject.opt("pay_data") == null) {
             Logger2.warn("YSDK MSGBOX", jsonObject.toString());
+            payDataState = PART_MISSING;
             return false;
         }
         try {
@@ -81,8 +111,10 @@
             payItem = toMsgItem(payData);
         } catch (Exception e) {
             Logger2.warn("YSDK MSGBOX", jsonObject.toString() + "Error:" + e.getMessage());
-            return false;
-        }
+            payDataState = PART_MALFORMED;
+            return false;
+        }
+        payDataState = PART_PARSED;
         return true;
     }
 
@@ -141,8 +173,8 @@
     public void handleResponse(SafeJSONObject jsonObject) {
         json = jsonObject.toString();
         super.parseCommonFields(jsonObject);
-        // Parsing runs only after super.parseCommonFields has run and resultCode is 0. Otherwise the items stay empty and
-        // payEnabled stays true.
+        // Parsing runs only after super.parseCommonFields has run and resultCode is 0. Otherwise the items stay empty,
+        // payEnabled stays true and both part states stay PART_NOT_PARSED.
         if (this.resultCode == 0) {
             parseResponse(jsonObject);
         } else {
@@ -153,4 +185,36 @@
     public String getJson() {
         return json;
     }
+
+    /**
+     * How the "data" array of the last handled reply ended: PART_NOT_PARSED, PART_MISSING,
+     * PART_MALFORMED or PART_PARSED. With PART_PARSED an empty msgItems means the server sent no
+     * messages rather than an unusable list.
+     */
+    public int getMsgDataState() {
+        return msgDataState;
+    }
+
+    /**
+     * How "pay_data" of the last handled reply ended. payEnabled and payItem carry server values
+     * only when this is PART_PARSED; otherwise they hold their defaults.
+     */
+    public int getPayDataState() {
+        return payDataState;
+    }
+
+    /** True when pay_data parsed, so payEnabled and payItem came from the server. */
+    public boolean hasPayData() {
+        return payDataState == PART_PARSED;
+    }
+
+    /** Number of "data" elements that were not objects and so produced no item. */
+    public int getSkippedMsgEntries() {
+        return skippedMsgEntries;
+    }
+
+    /** Number of items that replaced an earlier item with the same message id. */
+    public int getReplacedMsgEntries() {
+        return replacedMsgEntries;
+    }
 }
